The birthday screen's top app bar always shows three buttons: the notification toggle, search and add. Some screens that reuse this bar have nothing to search, or provide their own search, so the extra button there does nothing useful and takes space. Callers should be able to leave the search button out while keeping the toggle and add buttons exactly as they are. Code that builds the bar the way it does today must keep getting all three buttons, in the same order and with the same behaviour.

Today `invoke` always does the same work when it does not skip. It creates the toggle `IconButton` with a fresh `ClearViewModelAction`. It then remembers a `ShowDialogAction` inside a replaceable group keyed `-3686930` and passes it to a search `IconButton` that uses `BirthdayComposableSingletons.searchIcon`. Last, it remembers a `ClearNameAction` inside a group keyed `-3686552` for the add button. Nothing lets a caller change that set. The class holds only the four captured states and the view model, and the single constructor takes exactly those.

The gap is therefore not in how any one button behaves. There is no way to opt out of the search button. A host that has no use for search still gets a button that sets `$showDialogState`, and possibly nothing reacts to that flag on such a screen. The fix belongs in this class, because the class alone decides which buttons the bar holds.

I add one boolean field, `$showSearchAction`, next to the other captured values and set it from the constructor. The five-argument constructor has to keep working as it does now, so it stays with the same parameters and delegates to a new six-argument constructor, passing `true`. The new constructor holds the old body (`super(3)` and the field assignments) and also stores the flag. In the delegating call the parameter named `BirthdayViewModel` is passed by name, just as the current body assigns it. In an expression, Java resolves that name to the variable, so the shadowing of the type name causes no problem.

I considered a different shape: keep the search button and make it disabled, since `IconButton` already receives `false` in its third argument slot with the mask `14`. That would mean changing the default mask and reasoning about which parameters are defaulted, and it would still leave a greyed-out button on screens that have no search at all. The request is to leave the button out, so a plain condition around the whole search block fits better. A separate lambda class for the reduced bar would duplicate the toggle and add code, so I rule that out too.

The conditional needs care, because the composer records slots in order. If I simply skipped the search block, the add button's `startReplaceableGroup(-3686552)` would sometimes start where the stored slots expect `-3686930`. The runtime probably recovers by throwing away and rebuilding the mismatched groups, but that would also rebuild the remembered `ClearNameAction` whenever the option flips. So I wrap the condition in its own replaceable group with a fixed key. Whether the search button is inside or not, that outer group always starts and ends at the same position, and the add button's remembered value keeps its place.

Inside the condition, the existing search block keeps its logic: the `composer.changed(mutableState)` check, the `Composer.Companion.getEmpty()` test, the `updateRememberedValue` call and the same `IconButton` arguments. It only moves one indentation level deeper. The comment about the Empty marker moves with it. The comment above the toggle says the toggle differs from "the two remembered actions below". That becomes inaccurate when search is hidden, because only one remembered action is left, so I reword it. The file header says the bar builds "the three action buttons" in a fixed order, which is now wrong for one case, so I rewrite it to say that search is optional and that the other two buttons are always present.

Example one: a caller uses the five-argument constructor as today. `$showSearchAction` is `true`, the outer group starts, the search block runs exactly as before, and the bar holds the toggle, search and add, in that order. The only difference is one extra group wrapping the search block. Example two: a caller passes `false`. The outer group starts and ends empty, `composer.changed` is never called on `$showDialogState`, no `ShowDialogAction` is created, and the bar holds the toggle followed by add. The add button's group, its two `changed` calls joined by the non-short-circuit `|`, and its `ClearNameAction` behave the same in both examples.

Edge cases are few. The skip check at the top reads only `changedFlags` and `composer.getSkipping()`. A host that changes the flag between compositions will most likely build a new instance of this lambda, and the composable lambda wrapper that holds it should then recompose, so the check needs no change here. The flag is a plain `boolean`, not a state, so reading it inside `invoke` adds no tracking. The field is public and final like its neighbours, in keeping with how this class exposes its captures.

A test should pin down three things. With the five-argument constructor, the bar shows three buttons in the order toggle, search, add, and clicking search sets `$showDialogState` to true. With `false`, only two buttons appear, and clicking the second one still clears `$nameState` and sets `$confirmDialogState`. Flipping the flag between recompositions should leave the add button's click action as the same remembered instance, which confirms that the outer group keeps the slots aligned.

@@ -1,7 +1,9 @@
 /*
- * Builds the three action buttons of the top app bar, in order: notification toggle, search and
- * add. The toggle's icon comes from BirthdayNotificationIconContent and its click from
- * ClearViewModelAction; the other two use fixed icons from BirthdayComposableSingletons.
+ * Builds the action buttons of the top app bar, in order: notification toggle, search and add.
+ * The search button is shown unless the caller turns it off through the six-argument
+ * constructor; the other two are always present. The toggle's icon comes from
+ * BirthdayNotificationIconContent and its click from ClearViewModelAction; search and add use
+ * fixed icons from BirthdayComposableSingletons.
  * ShowDialogAction sets the search flag, and ClearNameAction empties the name and sets the confirm
  * flag. These two state-only actions are remembered and rebuilt only when a state they capture
  * changes.
@@ -31,9 +33,15 @@
     public final MutableState<Boolean> $confirmDialogState;
     public final BirthdayViewModel $viewModel;
     public final State<Boolean> $isNotificationEnabled;
+    public final boolean $showSearchAction;
 
     public BirthdayTopAppBarContent(MutableState<Boolean> mutableState, MutableState<String> mutableState2, MutableState<Boolean> mutableState3, BirthdayViewModel BirthdayViewModel, State<Boolean> state) {
+        this(mutableState, mutableState2, mutableState3, BirthdayViewModel, state, true);
+    }
+
+    public BirthdayTopAppBarContent(MutableState<Boolean> mutableState, MutableState<String> mutableState2, MutableState<Boolean> mutableState3, BirthdayViewModel BirthdayViewModel, State<Boolean> state, boolean showSearchAction) {
         super(3);
+        this.$showSearchAction = showSearchAction;
         this.$showDialogState = mutableState;
         this.$nameState = mutableState2;
         this.$confirmDialogState = mutableState3;
@@ -51,21 +59,28 @@
         if ((changedFlags & 0x51 ^ 0x10) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The toggle's click action is created anew on each pass, unlike the two remembered
+            // The toggle's click action is created anew on each pass, unlike the remembered
             // actions below.
             IconButtonKt.IconButton(new ClearViewModelAction(this.$viewModel), null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, -819903271, true, new BirthdayNotificationIconContent(this.$isNotificationEnabled)), composer, 24576, 14);
-            MutableState<Boolean> mutableState = this.$showDialogState;
-            composer.startReplaceableGroup(-3686930);
-            boolean changed = composer.changed(mutableState);
-            Object f = composer.rememberedValue();
-            // On first composition the slot holds the Empty marker, so the action is built there
-            // once before any change check matters.
-            if (changed || f == Composer.Companion.getEmpty()) {
-                f = new ShowDialogAction(mutableState);
-                composer.updateRememberedValue(f);
+            // The search button is optional. Its own replaceable group always starts and ends
+            // here, so the add button's remembered slot stays in place whether search is shown
+            // or not.
+            composer.startReplaceableGroup(1923514875);
+            if (this.$showSearchAction) {
+                MutableState<Boolean> mutableState = this.$showDialogState;
+                composer.startReplaceableGroup(-3686930);
+                boolean changed = composer.changed(mutableState);
+                Object f = composer.rememberedValue();
+                // On first composition the slot holds the Empty marker, so the action is built
+                // there once before any change check matters.
+                if (changed || f == Composer.Companion.getEmpty()) {
+                    f = new ShowDialogAction(mutableState);
+                    composer.updateRememberedValue(f);
+                }
+                composer.endReplaceableGroup();
+                IconButtonKt.IconButton((Function0) f, null, false, null, BirthdayComposableSingletons.searchIcon, composer, 0, 14);
             }
             composer.endReplaceableGroup();
-            IconButtonKt.IconButton((Function0) f, null, false, null, BirthdayComposableSingletons.searchIcon, composer, 0, 14);
             MutableState<String> mutableState2 = this.$nameState;
             MutableState<Boolean> mutableState3 = this.$confirmDialogState;
             composer.startReplaceableGroup(-3686552);
